Most load, sync and user methods in AppUserEntity open with a counting loop that has an empty body, so a reader has to work out that it does nothing before finding the real calls. On top of that, loadVipLogin, loadPrivacy and syncTokenInfo write out the same pair of calls twice. Each of these methods should show only the work it does, with repeated rounds stated once. The calls made, their number and their order must stay exactly the same, as must every public method name. The idle helpers, which consist only of such a loop, stay as they are.

The methods here that do real work share an awkward opening: a `for` loop with nothing in its body, followed by the calls that matter. The counter is local, nothing is read or written inside, and the bound has no link to what comes next. In syncStatusInfo the loop runs once, in syncPrivacyInfo five times, and neither number says anything about the calls below it. A reader still has to stop and check that.

The second problem is worst in loadVipLogin, loadPrivacy and syncTokenInfo. Each wants two rounds of a pair of calls and gets them by writing the pair out twice. The comment above loadVipLogin says it makes two rounds, yet the only loop in the method counts to 3 and holds nothing. In loadPrivacy and syncTokenInfo the empty loop happens to count to 2, which is more misleading still, because it looks as if it drives the repetition and it does not.

I want the loop and the repetition to be the same thing. In those three methods a loop with a bound of 2 will hold the pair once, so the number in the code matches the number in the comment. The collaborators are still constructed inside the loop body, because today each round builds its own instance; syncTokenInfo's comment even says each pair uses a new ExtTokenEntity. Hoisting the object out of the loop would save an allocation but change that, so I leave it inside.

Everywhere else the empty loop simply goes and the calls stay where they are. I considered a shared helper taking a count and an action, but for three methods with two calls each that is more machinery than the duplication it replaces. I also considered letting loadUser call refresh, since both end up as a single idleLong call, and likewise saveUser with reload and validateUser with reset. That would tie together names that mean different things to callers, and an override of one would start to affect the other. One-line bodies are cheap enough to keep separate.

The idle helpers are a different case. idlePause, for example, is nothing but its loop, so there is no real work hidden behind it. Emptying it would be a decision about whether the helper should exist at all, not a tidy-up of the methods that call it. I leave it alone, and the calls to idlePause, idleUser, idleShort and idleLong stay in place.

Taking loadVipLogin as an example, the present lines count i through 0, 1 and 2 with no effect, then call syncVipMapInfo, idleSpin, syncVipMapInfo, idleSpin. With the new lines i takes 0 and 1, and each pass calls syncVipMapInfo and then idleSpin, which gives the same four calls in the same order on two separate VipLoginEntity objects. For syncPrivacyInfo, five empty passes followed by syncAboutInfo and refreshFeedbackCore become just those two calls. If a call throws in the first round, the second round is skipped in both forms, so failure behaviour matches as well.

Callers should notice nothing. XmTokenViewActivity uses loadUser, validateUser and saveUser, and AuxSystemGraphActivity uses syncPrivacyInfo, syncVipMapInfo and syncTokenInfo; all keep their names, signatures and void results. The only theoretical difference is the time spent counting to at most 5, which nothing can sensibly depend on. The comments on the affected methods describe rounds and call counts rather than the empty loops, so they remain true and need no rewording.

A test should pin down order and count. A small subclass that overrides the idle and sync methods and records their names would show that refresh reaches idleLong once, syncUserData reaches idleShort once, and syncTokenInfo reaches idlePause twice. The collaborators are built inline, so checking their side of the pairs probably needs observable effects in those classes, which still has to be checked. The case most worth guarding is the two-round trio, since a wrong bound there would silently drop or add a round.

@@ -29,12 +29,10 @@
      * Makes two rounds, each a privacyDataSync followed by idleSpin, giving two calls of each.
      */
     public void loadVipLogin() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
+            syncVipMapInfo();
+            new VipLoginEntity().idleSpin();
         }
-        syncVipMapInfo();
-        new VipLoginEntity().idleSpin();
-        syncVipMapInfo();
-        new VipLoginEntity().idleSpin();
     }
 
     /**
@@ -42,8 +40,6 @@
      * GenGuideEntity.
      */
     public void syncStatusInfo() {
-        for (int i = 0; i < 1; i++) {
-        }
         syncVipMapInfo();
         new AppStatusEntity().syncGenGuide();
     }
@@ -59,16 +55,12 @@
      */
     public void loadPrivacy() {
         for (int i = 0; i < 2; i++) {
+            loadFeedback();
+            new GenPrivacyEntity().idleLoopB();
         }
-        loadFeedback();
-        new GenPrivacyEntity().idleLoopB();
-        loadFeedback();
-        new GenPrivacyEntity().idleLoopB();
     }
 
     public void syncVipMapInfo() {
-        for (int i = 0; i < 1; i++) {
-        }
         idleShort();
         new VipMapData().privacyDataSync();
     }
@@ -82,8 +74,6 @@
     }
 
     public void syncAppCoreInfo() {
-        for (int i = 0; i < 3; i++) {
-        }
         syncAboutInfo();
         new AppCoreData().syncExtAboutLater();
     }
@@ -94,15 +84,11 @@
     }
 
     public void syncPrivacyInfo() {
-        for (int i = 0; i < 5; i++) {
-        }
         syncAboutInfo();
         new GenPrivacyEntity().refreshFeedbackCore();
     }
 
     public void loadFeedback() {
-        for (int i = 0; i < 3; i++) {
-        }
         new AppFeedbackEntity().cyclePlayerChart();
     }
 
@@ -112,8 +98,6 @@
     }
 
     public void syncAboutInfo() {
-        for (int i = 0; i < 4; i++) {
-        }
         idleUser();
         new CoreAboutEntity().runStage27();
     }
@@ -123,28 +107,20 @@
      */
     public void syncTokenInfo() {
         for (int i = 0; i < 2; i++) {
+            idlePause();
+            new ExtTokenEntity().refreshProNetwork();
         }
-        idlePause();
-        new ExtTokenEntity().refreshProNetwork();
-        idlePause();
-        new ExtTokenEntity().refreshProNetwork();
     }
 
     public void refresh() {
-        for (int i = 0; i < 2; i++) {
-        }
         idleLong();
     }
 
     public void reload() {
-        for (int i = 0; i < 2; i++) {
-        }
         idleUser();
     }
 
     public void reset() {
-        for (int i = 0; i < 3; i++) {
-        }
         idlePause();
     }
 
@@ -153,26 +129,18 @@
      * no collaborator.
      */
     public void syncUserData() {
-        for (int i = 0; i < 4; i++) {
-        }
         idleShort();
     }
 
     public void loadUser() {
-        for (int i = 0; i < 2; i++) {
-        }
         idleLong();
     }
 
     public void saveUser() {
-        for (int i = 0; i < 2; i++) {
-        }
         idleUser();
     }
 
     public void validateUser() {
-        for (int i = 0; i < 3; i++) {
-        }
         idlePause();
     }
 }
